The current graph repeats the same drawing logic in several places. Turning a speed into a vertical position inside the wave band is written out three times, once in the curve and once in each event loop. Formatting an event's time and drawing its direction arrow are each copied in both the flood and ebb loops. If the scale or margins ever change, every copy has to be changed the same way, and one missed copy would put the arrows off the curve. The rendering should come from one source for each of these jobs, and the picture must look exactly as it does today.

The view does three things with the same few formulas. The band geometry is computed twice: once at the top of onDraw and once at the top of drawCurve. Each time, height is wave_bottom minus wave_top, margin is a tenth of that, min_value_y is wave_bottom minus margin, and height then loses two margins. A speed then becomes a y through min_value_y minus ((speed − minvalue)/normvalue) × height. That expression appears twice in drawCurve (the first point and the loop) and once in each event loop, where it places the direction arrow.

The flood comment says outright "Same mapping as the curve". That is a promise the code keeps only by copying. Nothing ties the arrow position to the curve except that the lines happen to match. A future change to the margin, for example a thinner free strip, would have to be made in two geometry blocks and four expressions. Missing one would leave the arrows floating off the line they are meant to sit on.

Two more copies sit inside the loops. Both loops build the time label the same way: a GregorianCalendar in GMT+0, set to the event time, switched to the device's zone, and printed with "%tH:%<tM". Both also draw the arrow the same way: save, translate to (x, sample_y), rotate by the event direction, draw the bitmap centred on the origin, restore. The only difference between the copies is that the flood one carries explanatory comments.

I want one private helper per job. speedToY takes a speed and returns the y inside the band. It computes min_value_y and height with exactly the same float steps as today, so the result is identical to the last bit. formatEventTime takes the event time in milliseconds and returns the "HH:mm" string. drawDirectionArrow takes the canvas, the x and the sample, and does the save, translate, rotate, draw and restore, getting its y from speedToY. The comments about GMT-to-local conversion and about the arrow being centred on the curve move onto these helpers, so they stay true and sit next to the code they describe.

With the mapping moved into speedToY, onDraw no longer needs its own min_value_y, height and margin. That block at the top of the method can go. drawCurve still needs the zero line, sealevel_y, which is wave_top plus half the raw band height. So it keeps a local height computed as before, but drops margin and min_value_y. Its two sample_y assignments call speedToY with prediction[sample_index].speed.

One small point is the parameter type. The call sites cast speed to float before subtracting minvalue. I take a double and do the same cast inside, so the arithmetic is unchanged whatever the declared type of the speed field is. I keep the intermediate order (subtract, divide by normvalue, multiply by height, subtract from min_value_y) so that float rounding matches the present drawing.

The code suggests a bigger step that I am not taking: folding both event loops into one parameterised routine. The loops really differ. They use different paint colours. The flood time sits at the top of the view while the ebb time sits under the wave band. The flood speed follows its time by text_margin plus min_text_size, while the ebb speed is anchored to the bottom of the dark band. A single routine would need several y parameters and a colour, and it would read worse than the two loops do now. What the two loops truly share is the label formatting and the arrow, so that is what I extract. The skip and break filter on start_time, base, end_time and max is also the same in both. It is two short lines that read clearly where they are, so I leave it alone.

I also leave the x calculation alone, even though it divides by a hard-coded 180 * 1000f rather than using minutespersample. Deriving it from minutespersample would be the tidier form. But it would move the event labels whenever minutespersample is not three, and this work must not change what is drawn. That belongs in a separate, deliberate fix.

Here is a worked example of the mapping, to check that nothing moves. Take wave_top 0 and wave_bottom 100. Then height starts at 100, margin is 10, min_value_y is 90 and the usable height is 80. With maxvalue 3, minvalue −3 and normvalue 6, a flood event at speed 1.5 is placed today at 90 − (4.5/6) × 80 = 30. speedToY(1.5) performs the same steps on the same values and returns 30, so the arrow is translated to (x, 30) as before. An ebb event at −3 gives 90 − 0 = 90 under both, and a curve sample at 0 gives 50 under both. That is also where sealevel_y still draws the zero line, 0 + 100/2. For the labels, an event at time 0 on a device set to a zone one hour ahead of GMT prints "01:00" today. formatEventTime(0) builds the same calendar, switches it to the same zone and formats with the same pattern, so it prints "01:00" too.

Edge cases follow the present code because the inputs are the same. If normvalue is infinite (no events loaded), the division gives the same zero as before; the helper neither adds nor removes any guard. If wave_top and wave_bottom change between layouts, speedToY reads them at each call, which is what the per-draw locals did. Computing the geometry per call rather than once per frame costs a few float operations per sample. That is negligible next to building the path.

Nothing outside the drawing code changes. formatPrediction, getFloodEvents, getEbbEvents, setOnSampleChangeListener and init keep their signatures and behaviour. The new helpers are private, so the widgets and activities that build this view are unaffected.

For tests, I would pin speedToY against the hand-computed values above for the band edges and the middle: minvalue at min_value_y, maxvalue usable-height pixels above it, and zero at the centre. I would pin formatEventTime for a known time under a fixed default zone, including a time that crosses midnight in local time. A rendering comparison of onDraw before and after, with a fixed prediction array and events, should produce identical bitmaps. That is the real check that this is purely a restructuring.

@@ -198,12 +198,6 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (prediction != null) {
-			float min_value_y, height;
-			height = (wave_bottom - wave_top);
-			float margin = height * 0.1f;
-			min_value_y = wave_bottom - margin;
-			height -= 2 * margin; // leave some space at top and bottom
-
 			paint.setShader(gradient);
 			paint.setShader(null);
 
@@ -239,12 +233,7 @@
 				float x = (cprediction.time-start_time) / (180 * 1000f) * pixelspersample;
 				paint.setTextSize(max_text_size);
 				paint.setTypeface(font_bold);
-				// The event time is read as GMT and then moved to the device's zone, so %tH:%<tM
-				// prints local wall-clock time. %<tM reuses the same argument.
-				Calendar tmp = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));				
-				tmp.setTimeInMillis(cprediction.time);
-				tmp.setTimeZone(Calendar.getInstance().getTimeZone());
-				String date = String.format("%tH:%<tM", tmp);
+				String date = formatEventTime(cprediction.time);
 				canvas.drawText(date, x, y, paint);
 				
 				y += text_margin + min_text_size;
@@ -253,17 +242,7 @@
 				paint.setTypeface(font_normal);
 				canvas.drawText(formatPrediction((float) cprediction.speed), x, y, paint);
 				
-				canvas.save();
-				// Same mapping as the curve: minvalue lands at min_value_y and maxvalue lands
-				// height pixels above it.
-				float sample_y = min_value_y - (((float) cprediction.speed - minvalue)/normvalue)*height;
-				canvas.translate(x, sample_y);
-
-				// Turns the arrow to the event's direction, with the bitmap centred on the event's
-				// point on the curve.
-				canvas.rotate((float) cprediction.direction, 0, 0);
-				canvas.drawBitmap(direction, null, new Rect(-direction.getWidth()/2, -direction.getHeight()/2, direction.getWidth()/2, direction.getHeight()/2), paint);
-				canvas.restore();
+				drawDirectionArrow(canvas, x, cprediction);
 			}
 
 			// write ebb events
@@ -282,10 +261,7 @@
 				float x = (cprediction.time-start_time) / (180 * 1000f) * pixelspersample;
 				paint.setTextSize(max_text_size);
 				paint.setTypeface(font_bold);
-				Calendar tmp = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-				tmp.setTimeInMillis(cprediction.time);
-				tmp.setTimeZone(Calendar.getInstance().getTimeZone());
-				String date = String.format("%tH:%<tM", tmp);
+				String date = formatEventTime(cprediction.time);
 
 				canvas.drawText(date, x, y, paint);
 
@@ -295,13 +271,7 @@
 				paint.setTypeface(font_normal);
 				canvas.drawText(formatPrediction((float) cprediction.speed), x, y, paint);
 				
-				canvas.save();
-				float sample_y = min_value_y - (((float) cprediction.speed - minvalue)/normvalue)*height;
-				canvas.translate(x, sample_y);
-
-				canvas.rotate((float) cprediction.direction, 0, 0);
-				canvas.drawBitmap(direction, null, new Rect(-direction.getWidth()/2, -direction.getHeight()/2, direction.getWidth()/2, direction.getHeight()/2), paint);
-				canvas.restore();
+				drawDirectionArrow(canvas, x, cprediction);
 			}
 
 			drawCurrentTime(start_time, end_time, canvas);
@@ -331,18 +301,52 @@
 	}
 
 	/**
+	 * Maps a speed to its y inside the wave band. A tenth of the band stays free at the top and at
+	 * the bottom; minvalue lands at the lower edge of what remains and maxvalue at its upper edge.
+	 * The curve and the event arrows both use this, so the arrows sit on the curve.
+	 */
+	private float speedToY(double speed) {
+		float min_value_y, height;
+		height = (wave_bottom - wave_top);
+		float margin = height * 0.1f;
+		min_value_y = wave_bottom - margin;
+		height -= 2 * margin; // leave some space at top and bottom
+		return min_value_y - (((float) speed - minvalue)/normvalue)*height;
+	}
+
+	/**
+	 * The event time is read as GMT and then moved to the device's zone, so %tH:%<tM prints local
+	 * wall-clock time. %<tM reuses the same argument.
+	 */
+	private String formatEventTime(long time) {
+		Calendar tmp = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		tmp.setTimeInMillis(time);
+		tmp.setTimeZone(Calendar.getInstance().getTimeZone());
+		return String.format("%tH:%<tM", tmp);
+	}
+
+	/**
+	 * Turns the arrow to the event's direction, with the bitmap centred on the event's point on
+	 * the curve at x.
+	 */
+	private void drawDirectionArrow(Canvas canvas, float x, CurrentSample event) {
+		canvas.save();
+		canvas.translate(x, speedToY(event.speed));
+		canvas.rotate((float) event.direction, 0, 0);
+		canvas.drawBitmap(direction, null, new Rect(-direction.getWidth()/2, -direction.getHeight()/2, direction.getWidth()/2, direction.getHeight()/2), paint);
+		canvas.restore();
+	}
+
+	/**
 	 * Builds one path over the visible samples, plus a line across the middle of the band for zero
 	 * speed.
 	 */
 	private void drawCurve(Canvas canvas) {
 		int sample_index = sample_start;
-		float min_value_y, height, sealevel_y;
+		float height, sealevel_y;
 		float x = 0;
 		height = (wave_bottom - wave_top);
 		sealevel_y = wave_top + height/2;
-		float margin = height * 0.1f;
-		min_value_y = wave_bottom - margin;
-		height -= 2 * margin; // leave some space at top and bottom
 
 		float min_x = 0;
 		float max_x = getWidth();
@@ -369,7 +373,7 @@
 			sample_index = 0;
 		} else {
 			// draw first full point
-			sample_y = min_value_y - (((float) prediction[sample_index].speed - minvalue)/normvalue)*height;
+			sample_y = speedToY(prediction[sample_index].speed);
 			path.moveTo(x, sample_y);
 			x += pixelspersample;
 			sample_index ++;
@@ -377,7 +381,7 @@
 
 		// draw the curve
 		for (; sample_index <= sample_end && sample_index < prediction.length; sample_index ++) {
-			sample_y = min_value_y - (((float) prediction[sample_index].speed - minvalue)/normvalue)*height;
+			sample_y = speedToY(prediction[sample_index].speed);
 			path.lineTo(x, sample_y);
 			x += pixelspersample;
 		}
